The rail row view holder repeats itself. It searches the row's view tree for the same three views again and again, both during setup and on every bind. The title and the more label each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. The restore of a saved horizontal position sits under nested checks that overlap. Please simplify this so that each rule is written once and `bindFeed` is easy to read. Rows must look, scroll and respond to clicks exactly as they do today.

The awkwardness here is repetition, and it comes in three forms. The `init` block calls `rootView.findViewById<RecyclerView>(ViewIds.rvItems)` six times to configure one list. `bindFeed` does the same with `ViewIds.tv_title` and `ViewIds.tv_item_option`. The header logic exists twice, and the scroll restore tests the same facts several times over. None of this is a functional bug, so my goal is a smaller file with the same results.

The lookups are the simplest part. When a row has both a title text and a more text, one bind searches for the title view three times: for the text, for the color and for `ViewUtils.show`. It searches for the more label three times in the same way and once again for the click listener. That makes seven tree searches per bind for two views that belong to the row for its whole life. A view holder exists largely to keep such references, so I store the list and the two labels as private properties next to `rootView`.

Order matters for those properties, because Kotlin runs property initializers and `init` blocks from top to bottom. The new properties stand directly below `rootView`, which they read, and above the `init` block, which configures the list. The setup calls then keep their present sequence: decoration, pool, fixed size, layout manager, adapter, scroll listener. I only change the receiver from a fresh lookup to `rvItems`.

Moving the lookup from bind time to construction has one consequence to consider. `findViewById` searches the tree below the root, and a nested list gains child views once it is laid out. At construction the list has no adapter yet, so the search can only meet views that belong to the row itself. If an item layout happened to reuse one of the label ids, the early lookup would be the safer one. I expect no row where the two lookups differ, since the row's own labels are what the code means to find.

The header logic is the second duplication. For the title, the code hides the view if the text is null or empty. Otherwise it sets the text, applies the hex color and shows the view. The block for the more label does exactly the same with `layout.more` and the other view. I put this into one private function, `bindLabel`, which takes the label, the text and the color. `bindFeed` then makes one call for each label.

I pass the text and the color separately rather than passing the title or more object. These lines do not tell me whether `layout.title` and `layout.more` share a type, and two nullable strings avoid the question. Both values are probably `String?`: the text is tested with `isNullOrEmpty` and handed to `setText`, and the color goes to a method that parses a hex value. The declared types in the layout model still have to be checked, because the compiler will reject the calls if they are something else.

One asymmetry must survive. The more label gets its `MoreClickListener` on every bind with a feed item, even when the label is hidden. The title gets no listener at all. For that reason `setOnClickListener` stays in `bindFeed`, after the label call, and does not move into `bindLabel`. The comment above the more label already explains this behaviour, and it remains true. I also keep a short comment at the title, so that "the same rule" still has something to refer to.

An example shows that the header is unchanged. Take a title with text "Top Songs" and color "#FFFFFF", and a `layout.more` that is null. Today the title's else branch sets the text, applies the color and shows the view, while the safe call on `more` yields null and the more label is hidden. With `bindLabel`, the first call gets "Top Songs" and "#FFFFFF" and performs the same three steps in the same order. The second call gets null and null, hides the label and returns before it touches text or color.

The scroll restore is the third place. At present it checks that `offsets` is not empty, that it contains the id, that `indices` is not empty and that it contains the id. Then it reads both values and checks both for null. An empty map contains no id, and a lookup for an absent id returns null, so the final null check already covers the four tests before it. I keep only the two reads and that check, in a private function `restoreScrollPosition` that is called at the end of the bind.

The id can be null, either because the feed data is not an `Item` or because the item has none. Today a null id goes into `containsKey` and, with ordinary maps keyed by strings, finds nothing. The new function returns at once when the id is null, which leaves the row at the start just the same. It also means that neither map is ever asked about a null key.

I considered folding the initial `scrollToPositionWithOffset(0, 0)` into the same function, with an else branch for a missing position. It would save one call when a saved position exists. However, `layoutManager` is a `CustomLinearLayoutManager`, and I would have to check that it attaches no meaning to the first call. The reset is one clear line with its own comment, so I leave it where it is and let the restore override it as before.

Concrete values make the equivalence clear. Suppose `indices` holds 3 and `offsets` holds -40 for the id "rail_1". Both versions first scroll to position 0 with offset 0, and then to position 3 with offset -40. Now suppose `offsets` holds -40 for that id but `indices` is empty. The present code stops at `indices.isNotEmpty()`, whereas the new code reads null for the index and stops at the null check. In both versions the row stays at the start.

Callers should notice nothing. `HomeRailAdapter` constructs the holder, and `MoreClickListener` and `MoreRailScrollListener` receive it, so the constructor, `bindFeed` and the internal members stay as they are, and everything I introduce is private. A test should bind one holder twice, first with both texts present and then with both empty, and check that the labels switch from shown to hidden. It should also check that the hidden more label still has its listener. For scrolling, it should cover an id saved in both maps, an id saved in only one of them, and feed data that is not an `Item`.

@@ -34,6 +34,13 @@
 
     private val rootView = view
 
+    // The row's own views, looked up once because they stay the same for the life of the holder.
+    private val rvItems = rootView.findViewById<RecyclerView>(ViewIds.rvItems)
+
+    private val tvTitle = rootView.findViewById<WynkTextView>(ViewIds.tv_title)
+
+    private val tvItemOption = rootView.findViewById<WynkTextView>(ViewIds.tv_item_option)
+
     private val adapter: RailItemsAdapter
 
     private val layoutManager: CustomLinearLayoutManager
@@ -56,22 +63,21 @@
     internal var item: Item? = null
 
     init {
-        rootView.findViewById<RecyclerView>(ViewIds.rvItems)
-            .addItemDecoration(EdgeSpacingDecoration(ViewUtils.dpToPixels(8)))
+        rvItems.addItemDecoration(EdgeSpacingDecoration(ViewUtils.dpToPixels(8)))
         // A pool passed in from outside lets rows reuse each other's item views.
-        rootView.findViewById<RecyclerView>(ViewIds.rvItems).setRecycledViewPool(recycledViewPool)
+        rvItems.setRecycledViewPool(recycledViewPool)
         // Tells the list that its own size does not depend on adapter contents, so item changes do
         // not resize it.
-        rootView.findViewById<RecyclerView>(ViewIds.rvItems).setHasFixedSize(true)
+        rvItems.setHasFixedSize(true)
 
         adapter = RailItemsAdapter(rootView.context, listener)
         offsets = listener.getHorizontalOffsets()
         indices = listener.getHorizontalPositions()
         layoutManager = CustomLinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = layoutManager
+        rvItems.layoutManager = layoutManager
 
-        rootView.findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
-        rootView.findViewById<RecyclerView>(ViewIds.rvItems).addOnScrollListener(MoreRailScrollListener(this))
+        rvItems.adapter = adapter
+        rvItems.addOnScrollListener(MoreRailScrollListener(this))
     }
 
     override fun trackImpression() {
@@ -79,56 +85,50 @@
         this.item?.let { AnalyticsTracker.trackRailViewed(it, listener.getScreen(), position) }
     }
 
+    /**
+     * Shows the text in the label with its hex color, or hides the label when the text is null or
+     * empty.
+     */
+    private fun bindLabel(label: WynkTextView, text: String?, color: String?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(label)
+            return
+        }
+        label.setText(text)
+        ViewUtils.setTextColorFromHex(label, color)
+        ViewUtils.show(label)
+    }
+
     fun bindFeed(feedItem: LayoutFeedItem<*>?) {
         // Cached so that later clicks and scrolls report the row as it was bound.
         this.position = adapterPosition
         feedItem?.let {
-            // A null or empty title hides the title view; otherwise its text and hex color are
-            // applied before it is shown.
-            if (it.layout.title?.text.isNullOrEmpty()) {
-                ViewUtils.hide(rootView.findViewById<WynkTextView>(ViewIds.tv_title))
-            } else {
-                rootView.findViewById<WynkTextView>(ViewIds.tv_title).setText(it.layout.title?.text)
-                rootView.findViewById<WynkTextView>(ViewIds.tv_title).let { textView ->
-                    ViewUtils.setTextColorFromHex(
-                        textView,
-                        it.layout.title?.color
-                    )
-                }
-                ViewUtils.show(rootView.findViewById<WynkTextView>(ViewIds.tv_title))
-            }
+            // A null or empty title hides the title view.
+            bindLabel(tvTitle, it.layout.title?.text, it.layout.title?.color)
             // The more label follows the same rule, but its click listener below is set even when
             // it is hidden.
-            if (it.layout.more?.text.isNullOrEmpty()) {
-                ViewUtils.hide(rootView.findViewById<WynkTextView>(ViewIds.tv_item_option))
-            } else {
-                rootView.findViewById<WynkTextView>(ViewIds.tv_item_option).setText(it.layout.more?.text)
-                rootView.findViewById<WynkTextView>(ViewIds.tv_item_option).let { textView ->
-                    ViewUtils.setTextColorFromHex(
-                        textView,
-                        it.layout.more?.color
-                    )
-                }
-                ViewUtils.show(rootView.findViewById<WynkTextView>(ViewIds.tv_item_option))
-            }
-            rootView.findViewById<WynkTextView>(ViewIds.tv_item_option).setOnClickListener(MoreClickListener(this, it))
+            bindLabel(tvItemOption, it.layout.more?.text, it.layout.more?.color)
+            tvItemOption.setOnClickListener(MoreClickListener(this, it))
             this.item = it.data as? Item
             adapter.setRail(this.item, it.layout, position)
             // Start at the beginning; a saved scroll position below takes precedence.
             layoutManager.scrollToPositionWithOffset(0, 0)
-            // Restore the saved scroll position of this rail.
-            if (offsets.isNotEmpty()) {
-                val id = this.item?.id
-                // With index 3 and offset -40 saved for the id, item 3 is placed 40 px past the
-                // start edge; a missing id keeps position 0.
-                if (offsets.containsKey(id) && indices.isNotEmpty() && indices.containsKey(id)) {
-                    val index = indices[id]
-                    val offset = offsets[id]
-                    if (index != null && offset != null) {
-                        layoutManager.scrollToPositionWithOffset(index, offset)
-                    }
-                }
-            }
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the position and pixel offset saved for the current item; does nothing unless
+     * both maps hold its id.
+     */
+    private fun restoreScrollPosition() {
+        val id = this.item?.id ?: return
+        // With index 3 and offset -40 saved for the id, item 3 is placed 40 px past the start
+        // edge; a missing id keeps position 0.
+        val index = indices[id]
+        val offset = offsets[id]
+        if (index != null && offset != null) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
         }
     }
 }
